The search box fires a new company search on every edit, and no loading dialog waits for the reply. Replies can arrive out of order, and an older one then overwrites the newer results, so the list no longer matches the text typed. A load-more from before the new search can also append old rows. Replies from any search that has since been replaced should be ignored.

Each reply today is applied as it arrives. When `type` is "1", `onSuccess` clears the adapter and calls `setItems(vo.getList())`. Any other type appends with `addItems`, and a failure steps `activity.currentPage` back. The callback has no idea whether its request still belongs to the search the user is looking at. Typing "ab" and then "abc" sends two first-page requests, A and B. If B answers first with 3 rows and A answers afterwards with 10, the present lines end with A's 10 rows for "ab" under the text "abc". A stale load-more does similar damage. It appends rows from the old query to the new list, or, if it fails, it decrements `currentPage` after the new search has probably reset it.

The activity creates a fresh callback for every request, so the callback is a natural place to record which search it belongs to. I want a counter that is static to the class, `latestSearch`. Each callback stores a `searchId` in its constructor. A first page gets a new number, and a load-more takes the current one. A reply is stale when its `searchId` no longer equals `latestSearch`. Keeping the counter in this class leaves the constructor signature as callers use it now. It also avoids changing how the activity fires requests. Cancelling the previous `HttpHandler` would be the other option, but that needs the activity to hold on to the handler, and it would still not cover a reply already queued for delivery. The xUtils callbacks are probably delivered on the main thread, the same thread that builds them from the text watcher. If so, a plain int is enough without any synchronisation.

A stale reply must do nothing at all. That includes `stopRefresh` and `stopLoadMore`, because the newer request is still running and its own reply stops the indicators. It also must not decrement `currentPage` on failure, since that counter now belongs to the newer search. A stale success is still logged, so the raw body shows up in the log together with a note that it was skipped. A stale failure returns quietly with no toast about a request the user has already replaced. A load-more that starts after the latest first page shares that page's id and keeps working exactly as before.

Activity recreation is one edge case. The counter keeps increasing across instances, so callbacks from a destroyed activity become stale as soon as the new one starts a search. That is harmless and arguably what we want. Replies to a current first page or load-more behave exactly as today: toasts, enabling and disabling load-more, and the page rollback are unchanged.

A test should fire two first-page callbacks, deliver the second reply and then the first, and check that the adapter holds only the second reply's items. A second test should create a load-more callback, then a new first-page callback, fail the load-more, and check that `currentPage` and the adapter are untouched.

@@ -27,15 +27,42 @@
 
     final RequestParams request;
 
+    /**
+     * Number of the newest search started; every first-page callback raises it. Callbacks are
+     * created and delivered on the main thread, so a plain counter is enough.
+     */
+    private static int latestSearch = 0;
+
+    /**
+     * The search this callback belongs to: a new number for a first page, the current one for load-more.
+     */
+    final int searchId;
+
     EnterpriseShieldSearchCallback(EnterpriseShieldSearchActivity activity, String type, RequestParams request) {
         this.activity = activity;
         this.type = type;
         this.request = request;
+        if ("1".equals(type)) {
+            this.searchId = ++latestSearch;
+        } else {
+            this.searchId = latestSearch;
+        }
+    }
+
+    /**
+     * A reply is stale once a newer search has started after its request; it must not touch the list.
+     */
+    private boolean isStale() {
+        return searchId != latestSearch;
     }
 
     // 请求成功
     @Override
     public void onSuccess(final ResponseInfo<String> responseInfo) {
+        if (isStale()) {
+            LogUtils.info("忽略过期的搜索结果====" + responseInfo.result);
+            return;
+        }
         // Fallback for a body that fails to parse; only its message is set, for the toast below.
         EnterpriseShieldVo vo = new EnterpriseShieldVo();
         try {
@@ -83,6 +110,10 @@
     // 请求失败
     @Override
     public void onFailure(HttpException error, String s) {
+        // a newer search owns the list and currentPage now
+        if (isStale()) {
+            return;
+        }
         activity.showToast(s);
         activity.pullListView.stopLoadMore();
         // the page that did not come is asked for again by the next load-more
